Creating the highlights presenter always writes women as both the app department and the push department. A host that shows the highlights to someone whose department is already chosen therefore overwrites that choice, and it cannot prevent this. Let the code that creates the presenter decide to leave the departments untouched. Hosts that say nothing must keep getting the women default exactly as today.

The `init` block of `HighlightsHostPresenter` merges `setAppDepartmentUseCase.execute(Constants.Department.WOMEN)` and `setEvdeNorDepartmentUseCase.execute(Constants.Department.WOMEN)`, then subscribes on `Schedulers.io()`. No condition guards this, so every construction requests both writes. That is sensible for a first launch, where no department exists yet. It is wrong when the highlights appear for a user who already has a department, because the default then replaces a real choice. The comment in the block calls this a default, but the code applies it unconditionally.

The constructor only accepts the two use cases, so the one way to avoid the writes today is to pass in replacements that do nothing. That is awkward, takes two stand-ins for one decision, and may not even be possible if those classes are final. I prefer a Boolean constructor parameter, `applyDefaultDepartment`, which the `init` block checks before it builds the merged `Completable`. A parameter for the department value would not solve the problem, since it would still force a write. Reading the stored department here would need a dependency that the constructor does not have, and the host is probably better placed to know whether the user has already chosen. A setter would come too late, because the work starts during construction.

The parameter goes last and defaults to true. `HighlightsHostFragment` is typed on this presenter and probably creates it without arguments, so that call keeps compiling and keeps its behaviour. Because every parameter still has a default value, Kotlin also still generates a no-argument constructor on the JVM, which matters if the presenter is ever created reflectively. Positional arguments for the two use cases keep their meaning. The class header comment says that construction sets the women department, so it has to say that this is only the default.

Take a user whose stored app and push departments are both something other than women. `HighlightsHostPresenter()` calls `execute` once on each use case with `Constants.Department.WOMEN`, both now and afterwards, so both departments are set to women if the writes succeed. With `HighlightsHostPresenter(applyDefaultDepartment = false)`, which does not compile at present, neither `execute` is called and nothing is subscribed, so both departments stay as they were. The flag covers the two writes together, because skipping only one would leave the app and push departments disagreeing. On the default path the error handling does not change: a failure is still passed to `ErrorUtils.throwNonFatal` and then turned into completion.

A test should pass mocked use cases and check both values of the flag. With the argument omitted, each mock should receive exactly one `execute` call with `Constants.Department.WOMEN`. With false, neither mock should receive any call. The `execute` calls are evaluated as arguments to `mergeArray` on the constructing thread, so these checks need not wait for the io scheduler. A test that looks at the completed writes would have to replace that scheduler. What remains to be decided outside this class is when a host should pass false.

@@ -1,6 +1,6 @@
 /*
- * Drives tracking for the onboarding highlights pager. On construction it sets women as both the
- * app department and the push department in the background. When the pager moves, it maps the next
+ * Drives tracking for the onboarding highlights pager. By default, construction sets women as both
+ * the app and the push department in the background. When the pager moves, it maps the next
  * fragment tag to an exit-interaction name and dispatches the current event. It then writes the
  * view type and page name for the new page. The dispatcher comes from `provideTracking`, and every
  * tracking call goes through `tracking?.`, so nothing happens while it is null.
@@ -23,23 +23,30 @@
 @StabilityInferred(parameters = 0)
 class HighlightsHostPresenter(
     setAppDepartmentUseCase: SetAppDepartmentUseCase = SetAppDepartmentUseCase(),
-    setEvdeNorDepartmentUseCase: SetPushDepartmentPreferenceUseCase = SetPushDepartmentPreferenceUseCase()
+    setEvdeNorDepartmentUseCase: SetPushDepartmentPreferenceUseCase = SetPushDepartmentPreferenceUseCase(),
+    // Pass false when the user already has a department that the highlights must not overwrite.
+    applyDefaultDepartment: Boolean = true
 ): BaseDataSource<FFBaseCallback, OnBoardingHighlightsTrackingDispatcher>() {
 
     /**
      * `mergeArray` runs both use cases in parallel. An error from either ends the merge, is
      * reported as non-fatal and becomes completion. The disposable is not kept.
+     *
+     * When `applyDefaultDepartment` is false, neither use case runs and both departments stay as
+     * they are.
      */
     init {
-        //By default, set the women department as the app department and the push department
-        Completable.mergeArray(
-            setAppDepartmentUseCase.execute(Constants.Department.WOMEN),
-            setEvdeNorDepartmentUseCase.execute(Constants.Department.WOMEN)
-        ).subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnError { exception -> ErrorUtils.throwNonFatal(exception) }
-            .onErrorComplete()
-            .subscribe()
+        if (applyDefaultDepartment) {
+            //By default, set the women department as the app department and the push department
+            Completable.mergeArray(
+                setAppDepartmentUseCase.execute(Constants.Department.WOMEN),
+                setEvdeNorDepartmentUseCase.execute(Constants.Department.WOMEN)
+            ).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnError { exception -> ErrorUtils.throwNonFatal(exception) }
+                .onErrorComplete()
+                .subscribe()
+        }
     }
 
     override fun provideTracking(): OnBoardingHighlightsTrackingDispatcher {
